Every class compiled in memory costs more heap than it needs. When the loader defines a class, it first makes a full second copy of the bytecode. After that, the captured bytecode stays reachable for as long as the loader lives, although nothing reads it again.

An application that compiles many sources, or keeps compiled classes for a long time, pays for this on every class. Defining a class should need no extra copy of its bytecode, and that bytecode should become collectable once the class is defined. Which classes load, and how failures surface, must stay the same.

The path that matters here runs once for every class javac produces that then gets loaded. The bytes land in the ByteArrayOutputStream inside ClassFileObject, the object sits in the classes map of MemoryClassLoader, and findClass turns it into a Class. createInstance in StringSourceCompiler goes through compileClass, which compiles on each call, so a program that creates many instances walks this path just as often.

Two costs stand out. The first is in getBytes, which calls toByteArray and so allocates a new array and copies everything into it. findClass hands that array to defineClass and drops it. The copy protects nobody: the field's own comment says the buffer is filled while javac writes and read only after compilation ends, so no writer remains to be shielded from.

The second cost lasts longer. findClass reads the map with get and never takes anything out. A class keeps its defining loader alive, and the loader keeps the map, so the raw bytecode of every defined class stays on the heap for as long as any class from that loader is in use. Since each compilation has a loader of its own, this adds up with the number of compiled classes that are still alive.

Take a class whose bytes arrive as a write of 2000 and then one of 500. The stream's array starts at 32 bytes, grows to 2000 and then doubles to 4000, with 2500 in use. Today getBytes allocates another 2500 bytes, defineClass reads them from 0 to 2500, and the 4000-byte array remains in the map afterwards. With the new lines, defineClass gets a ByteBuffer over the same 4000-byte array with position 0 and limit 2500. No second array is made, and the entry leaves the map once the class exists.

To reach the array without copying I need the protected buf and count of ByteArrayOutputStream, so a small subclass, ClassBytes, is the natural place for it. The limit has to be count rather than the length of buf, because the array is often longer than its contents and the trailing zeros would make the class file malformed. Returning a ByteBuffer keeps the array and its valid length together, so findClass cannot pair them wrongly.

ClassLoader already has a defineClass that takes a name, a ByteBuffer and a ProtectionDomain. For a buffer that exposes its backing array, it passes that array on with the right offset and length. That is why I leave the view writable: a read-only buffer hides its array and would force the very copy I want to avoid. A null domain selects the default one, which is also what the present four-argument call gives, so permissions and code source stay as they are.

The order in findClass matters. If I took the entry out before defining, a failed definition would lose the bytes. Suppose a superclass cannot be found, so defineClass throws a NoClassDefFoundError. Today a second attempt finds the bytes again and tries to define the class afresh. With an early removal the second attempt would report ClassNotFoundException instead. Removing only after defineClass returns keeps the entry in place on failure, so the second attempt behaves as before.

After success nobody needs the entry. The standard loadClass looks for an already defined class before it reaches findClass, so a repeated request for the same name returns the same Class without touching the map. Defining one class can trigger findClass for its superclass from the same map, but that is harmless, because nothing iterates over the map at that moment. Nested classes that have not been requested yet keep their own entries and can still be loaded later. The loader does not register as parallel capable, so loadClass holds the loader's lock and the removal needs no further locking.

I considered giving the stream a larger starting size to save some of the growth steps. The benefit depends on how javac splits its writes, and every small nested class would pay for a larger array even if it is never loaded, so I leave the growth alone. Clearing the buffer inside ClassFileObject would also release the bytes, but it would leave an empty object in the map that looks like a valid class, and removing the entry is cleaner.

Tests should pin down behaviour rather than memory figures. A source with a nested class that is first used after the outer class has loaded must still work, and loading the same name twice through the resulting class's loader must give the same Class object. A class whose buffer is larger than its contents should define without a ClassFormatError. A definition that fails should fail the same way on a second try, which guards the order of defining and removing.

@@ -3,8 +3,9 @@
  * compile wraps the text in a SourceFileObject and runs the system javac through a
  * MemoryFileManager. That manager turns every class javac writes into a ClassFileObject and
  * registers it with a MemoryClassLoader created for that call. After compiling, the class is
- * loaded through that loader, whose findClass defines classes from the captured bytes, and is
- * checked against the requested types. Subclasses collect sources and decide what to compile
+ * loaded through that loader and checked against the requested types. The loader's findClass
+ * defines classes straight from the captured bytes, without copying them first, and drops the
+ * bytes of a class once it is defined. Subclasses collect sources and decide what to compile
  * through the abstract methods.
  */
 package ru.fentetec.platform.compiler.java.dynamic;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -137,13 +139,29 @@
   }
 
   /**
+   * Поток, накапливающий байт-код класса и отдающий его без копирования
+   */
+  private static final class ClassBytes extends ByteArrayOutputStream {
+    /**
+     * Returns the bytes written so far as a view of the stream's own buffer. Writing more after
+     * this call may change what the view shows, so it is meant for a finished stream.
+     */
+    synchronized ByteBuffer view() {
+      // The buffer is often longer than its contents, so the view has to end at count. It is left
+      // writable because defineClass copies a buffer whose array it cannot reach.
+      return ByteBuffer.wrap(buf, 0, count);
+    }
+  }
+
+  /**
    * Байт-код класса в памяти
    */
   private static final class ClassFileObject extends SimpleJavaFileObject {
     /**
-     * Filled as javac writes the class and read only after compilation ends.
-     */
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     * Filled as javac writes the class and read only after compilation ends, so it can be read
+     * in place.
+     */
+    private final ClassBytes bytes = new ClassBytes();
 
     ClassFileObject(String className) {
       super(URI.create("bytes:///" + className.replace('.', '/') + Kind.CLASS.extension), Kind.CLASS);
@@ -155,10 +173,10 @@
     }
 
     /**
-     * Returns a copy of the bytes written so far.
-     */
-    byte[] getBytes() {
-      return bytes.toByteArray();
+     * Returns the bytes written so far without copying them; the caller must not modify them.
+     */
+    ByteBuffer getBytes() {
+      return bytes.view();
     }
   }
 
@@ -166,6 +184,10 @@
    * Класслоадер откомпилированных в память классов
    */
   private static final class MemoryClassLoader extends ClassLoader {
+    /**
+     * Classes compiled but not defined yet. The loader lives as long as any class it has defined,
+     * so an entry kept after definition would hold its bytes all that time for nothing.
+     */
     private final Map<String, ClassFileObject> classes = new HashMap<String, ClassFileObject>();
 
     MemoryClassLoader(ClassLoader parent) {
@@ -187,8 +209,12 @@
       // ClassNotFoundException.
       if(file == null)
         return super.findClass(name);
-      byte[] b = file.getBytes();
-      return defineClass(name, b, 0, b.length);
+      // A null protection domain selects the default one.
+      Class<?> cls = defineClass(name, file.getBytes(), null);
+      // From now on loadClass finds the defined class itself and does not come back here. If
+      // defineClass throws, the entry stays, so that a later attempt can define the class again.
+      classes.remove(name);
+      return cls;
     }
   }
 
